Top and bottom rankings currently give tied values different ranks. If two members have the same value, one is ranked first and the other second, depending only on where the ordering happens to leave them. This makes a "top N" result arbitrary at the boundary, and users cannot tell that the values are equal.

An opt-in setting on the ranking calculation is wanted so that equal values share a rank and the next distinct value skips ahead. For example, 5, 5 and 2 should rank 1, 1 and 3. The same should hold for bottom rankings. The current output must stay exactly as it is unless the setting is turned on.

The ranking measure is built in buildFormula as Rank(rankedExpr, set), where the set is an Order over the Generate from buildNativeSet. The sort key is a parenthesised tuple. It starts with super.formula for TOP, or with a calculated measure holding the negated formula for BOTTOM. After that come the current members collected in filterParts. The key is sorted with BDESC. Rank is called with only two arguments, so under MDX semantics it returns the one-based position of the tuple within that ordered set. Position is unique by construction, so two tuples with the same value can never share a rank.

Here is what that gives today for a TOP ranking over members A, B and C with values 5, 5 and 2. Order puts A and B first, probably keeping them in the order the native set delivered them. Rank then yields 1 and 2 for those two and 3 for C. Whether A or B is called "first" is an accident of set order. A report that keeps rank 1 would show one of two equal members and silently drop the other.

MDX already supports shared ranks. Given a third, numeric argument, Rank gives tuples with equal values the same rank, and the next value skips the used-up ranks. The condition is that the set is ordered descending by that same expression. Our set is already ordered BDESC by the sort key, so the fix is to hand exactly that key to Rank as its third argument. I want literally the same string, not just super.formula. For BOTTOM, the set is ordered by the negated calculated measure, so Rank must compare on that measure or its "descending" order would not match. The Order key also carries the filterParts current members, and Rank must evaluate the same tuple to see the same values.

To reuse the key, I build it in its own StringBuffer, sortKey, instead of appending it piece by piece into topCountSet. topCountSet then gets "," + sortKey + ",BDESC)". Today it gets ",(" + key parts + "),BDESC)". These are character for character the same string, so the Order expression, and the named set registered from it, do not change. The BOTTOM branch still calls buildCalculatedMeasureName and addMemberDefinition once, at the same point. buildNativeSet is still called before it, so the side effects on the context happen in the same order. setName is chosen exactly as before.

The choice of TOP or BOTTOM comes from the request's TopBottom object, but that object has nothing this class could read for tie handling. Adding a field there would change the request format that saved reports and the client depend on. I keep the option on the calculation itself instead: a boolean field tiesShareRank, false by default, with setTiesShareRank and isTiesShareRank. MdxBuilder constructs the calculation with the three-argument constructor and passes it straight to applyFilterCalculation. That call keeps working and produces the same formula. A caller that wants shared ranks sets the flag before buildFormula runs, and the setter's comment says so.

I also considered turning shared ranks on unconditionally, since it is arguably the more correct answer. But whatever consumes the ranking measure probably keeps rows with rank at or below N. With ties sharing a rank, that could return more than N rows, which would change existing reports without anyone asking. Making it opt-in keeps every current result identical.

With the flag on, the TOP example gives Rank(rankedExpr, set, (formula)). A and B both get 1 and C gets 3. For BOTTOM with values 5, 2 and 2, the negated key values are -5, -2 and -2. Ordered BDESC, the two members with 2 come first, share rank 1, and the member with 5 gets rank 3. Without the flag, the same inputs still give 1, 2 and 3 exactly as now.

The named-set path needs a check. When useBareSet is still true, Rank refers to [*TOP_SET] or [*BOTTOM_SET] by name, and the key appears once in the set definition and once in the Rank call. That is fine, because the key only references the formula or the already registered calculated measure. It registers nothing new. In the inlined path the key simply appears twice inside the same measure expression. Either way, buildFormula still registers the ranking measure under buildTopBottomMeasureName and returns that name. Callers see the same return value.

An edge case is a key with no filterParts. It is then just "(formula)" or "(calcName)", a one-element tuple. That is a valid numeric expression for Rank, just as it already is a valid sort key for Order. Another edge case is members with empty values. They sort together, so with the flag on they probably share a rank among themselves. This is consistent with how Order already groups them, so I do not special-case them.

The comments need updating too. The file header describes buildFormula as wrapping the Generate in Order and Rank, so I add a sentence on the optional numeric argument. The new field gets a comment explaining both behaviours with the 5, 5, 2 example. Next to the Rank call I note why the key can be reused: the set is already sorted BDESC by it. The existing BOTTOM comment about negation stays true. So does the comment about when the set is registered under a name.

A test should pin down four things. First, with the flag off, the formula string for TOP and BOTTOM, with and without filterParts, is byte-identical to today's. Second, with the flag on, the Rank call's third argument equals the key inside Order, and for BOTTOM it names the calculated measure rather than the raw formula. Third, only one calculated-measure definition is added for BOTTOM in either mode. Fourth, the named-set case still registers the set under the expected name and refers to it by name.

@@ -4,7 +4,8 @@
  * their current member to both the exists list and the order tuple. The filtered level's dimension
  * may add its previous level, and later dimensions go to addDimensionPart. buildFormula then wraps
  * a Generate over the native cross-join set in Order and Rank and registers the result as a
- * measure, adding a named set only when no current members constrain it.
+ * measure, adding a named set only when no current members constrain it. When tied values are
+ * asked to share a rank, the ordering tuple is also passed to Rank as its numeric expression.
  */
 package com.calrodor.analyzer.report.mdx;
 
@@ -54,6 +55,14 @@
 	 */
 	boolean topFiltered;
 
+	/**
+	 * When set, tuples whose ranking value is equal share one rank, and the next distinct value
+	 * skips the ranks they use up (values 5, 5 and 2 rank 1, 1 and 3). When clear, which is the
+	 * default, ranks follow the position of each tuple in the ordered set, so equal values get
+	 * consecutive ranks in whatever order Order leaves them.
+	 */
+	boolean tiesShareRank;
+
 	private List<String> filterMembers;
 
 	TopBottomCalc(ReportContext context, String memberName, AnalysisAreaManager areaManager) {
@@ -66,6 +75,18 @@
 		this.filterMembers = new ArrayList<String>();
 		this.rankedExpr = MdxBuilder2.buildCurrentMemberRef(super.member);
 		this.areaContext = context.getContent();
+	}
+
+	/**
+	 * Chooses whether equal ranking values share a rank. Must be called before buildFormula,
+	 * which is where the Rank expression is written.
+	 */
+	public void setTiesShareRank(boolean tiesShareRank) {
+		this.tiesShareRank = tiesShareRank;
+	}
+
+	public boolean isTiesShareRank() {
+		return tiesShareRank;
 	}
 	
 	@Override
@@ -134,7 +155,11 @@
 		StringBuffer topCountSet = new StringBuffer();
 		topCountSet.append("Order(");
 		topCountSet.append(buildNativeSet(context));
-		topCountSet.append(",(");
+		topCountSet.append(",");
+		// The sort key is kept apart from the Order call so that Rank can reuse it when tied
+		// values are to share a rank.
+		StringBuffer sortKey = new StringBuffer();
+		sortKey.append("(");
 		String setName;
 		// For BOTTOM, a calculated measure equal to the negated formula is ordered with BDESC, so
 		// the lowest original values come first. Example: values 5, 2 and 9 become -5, -2 and -9,
@@ -142,19 +167,21 @@
 		if(topBottomType == TopBottomEnum.BOTTOM) {
 			String calcName = MdxBuilder2.buildCalculatedMeasureName(context);
 			context.addMemberDefinition(calcName, "-" + super.formula, null, CalcMeasureOrder.MeasureKind.CONTEXTUAL_DERIVED_MEASURE);
-			topCountSet.append(calcName);
+			sortKey.append(calcName);
 			setName = "[*BOTTOM_SET]";
 			
 		}
 		else {
-			topCountSet.append(super.formula);
+			sortKey.append(super.formula);
 			setName = "[*TOP_SET]";
 		}
 		for(String part : filterParts) {
-			topCountSet.append(",");
-			topCountSet.append(part);
-		}
-		topCountSet.append("),BDESC)");
+			sortKey.append(",");
+			sortKey.append(part);
+		}
+		sortKey.append(")");
+		topCountSet.append(sortKey);
+		topCountSet.append(",BDESC)");
 		// Only while useBareSet still holds is the Order expression registered under [*TOP_SET] or
 		// [*BOTTOM_SET] and referenced by name; otherwise it is inlined into Rank.
 		if(useBareSet) {
@@ -163,6 +190,13 @@
 		}
 		else
 			rankFunction.append(topCountSet);
+		// With tiesShareRank, Rank gets the sort key as its numeric expression, so tuples with
+		// equal values share a rank; the set is already ordered BDESC by the same key. Example:
+		// for TOP with values 5, 5 and 2 the ranks become 1, 1 and 3 instead of 1, 2 and 3.
+		if(tiesShareRank) {
+			rankFunction.append(",");
+			rankFunction.append(sortKey);
+		}
 		rankFunction.append(")");
 		String measureRef = MdxBuilder2.buildTopBottomMeasureName(context, context.getRequest());
 		context.addMemberDefinition(measureRef, rankFunction.toString(), null, CalcMeasureOrder.MeasureKind.METRIC_CONDITION_MEASURE);
